PromiseLoader's invoke method is harder to read than its job warrants. Six numbered steps each repeat the same apply-and-return lines that the default arm already has. The step that builds the promise snapshot goes through the records twice, and it spells out the same tolerant unwrapping of a stored record in two places, with slightly different endings. Please simplify the method so each behaviour is stated once and the special step stands out. Every step value must keep its present result, including which records are skipped and when pro features are shown.

The invoke method makes one real decision: is this step 6 or not? The switch hides that. Cases 0 to 5 each call applyOperation on the account's syncDatabase with the held operation and return Unit.INSTANCE, and the default arm does exactly the same. A reader has to compare seven identical bodies before concluding that the number makes no difference unless it is 6.

That repetition also has a cost for whoever changes it next. If applying an operation ever needs another call beside it, there are seven places to update, and missing one gives a step that silently behaves differently from the rest. Callers elsewhere in the program pass 1, 2, 3, 4 and 7 as the step, and 7 already lands in the default arm, so the default is demonstrably an ordinary route and not an error path. Letting all the other numbers arrive there as well is the natural reading of the code.

I keep the switch, with case 6 and default as its only arms, and put a short comment at the top saying so. Turning it into an if with an early return is tempting, but it would shift the indentation of the whole step 6 body for no gain in meaning. The step field and the constructors are relied on by callers, so they stay as they are; the numbers remain accepted, they just no longer have their own copies of the same two statements.

Step 6 has a different kind of repetition. It reads the "promises" records, copies the entries it wants into a second LinkedHashMap called filtered, takes that map's values, and then loops over those to build tasks. The intermediate map serves only to carry entries from the first loop to the second. One pass can check the key, skip the entry if the helper matches it against "scan", and otherwise go straight on to unwrapping and parsing.

The other duplicate is the unwrapping itself. Both the promise loop and the showProFeatures read call JsonCodec.unwrapValue inside a try, turn any Throwable into a failure object through createFailure, and then turn that failure object into null. The loop does the last part with an if, the preference with a conditional expression inside the areEqual call. The failure object never leaves the method, so it is a detour: what both places want is the value, or null if unwrapping threw.

So I add a small private helper, unwrapOrNull, that returns the unwrapped value or returns null from the catch. It still catches Throwable, because narrowing it to Exception would let some errors abort a load that they do not abort today. With that in place nothing here needs kotlin.Result any more, and its import goes; the Iterator import goes too, since the merged loop is a plain for over the entry set.

There is one corner where dropping the Result.Failure check could matter: unwrapValue returning such an object as an ordinary value instead of throwing. The present code would turn that into null, while the helper hands it back unchanged. Neither use can tell the difference. The loop only accepts a JSONObject, so the record is dropped, and the preference only reacts to a value equal to Boolean.FALSE, which a failure object is not.

I also move the promise reading into its own private method, loadTasks, which takes the database and the lease owner and returns the list. With that, the step 6 arm reads as a short sequence: get the tasks, read the preference, build the snapshot, wrap it. I considered leaving the merged loop inline, but the loop is the longest part of the arm and has its own rules about what to skip, so a named method with those rules in its comment is a better home. The method is static because it needs nothing from the loader beyond its two arguments.

Take an example with three entries in the map, in this order: the first unwraps to a JSONObject that parseTask accepts, the second has a key the helper matches against "scan", and the third makes unwrapValue throw. Today the filtered map holds the first and third; the second loop adds a task for the first, wraps the exception from the third, turns it into null and adds nothing. The list has one task. In the new loop the first entry gives the same task, the second hits the continue before any unwrapping, and the third comes back from unwrapOrNull as null, fails the instanceof test and is dropped. The list again has one task, and where several survive they keep the map's order.

For the preference, a record that unwraps to Boolean.FALSE makes areEqual true under both versions, so hideProFeatures is true and the snapshot receives false. A record that throws becomes null by the longer route today and directly from the helper afterwards; null does not equal Boolean.FALSE, so hideProFeatures stays false and the snapshot receives true. The check for a missing record stays in front of it, so no absent record reaches the helper from here.

Merging the loops changes one ordering detail. At present every key is checked before the first record is parsed, whereas afterwards the checks and the parsing alternate. That only matters if a key check, a cast or parseTask throws, since none of those is guarded now and I leave them unguarded. In that case the exception still leaves invoke and no snapshot is built; at most, with two separate faults in one map, a different one surfaces first. The cast of the entry value to JSONObject also stays outside the try, being evaluated as the helper's argument, so a wrongly typed value is still not swallowed.

The order of database reads does not move either. The promise records are still fetched before the single "life" record, and both use the same leaseId, so the existing remark that the lease owner is the key for the lookups below remains accurate. Nothing is kept between calls, as both new methods work only on their arguments and locals.

A test worth having would run the loader for 0, 5, 7 and a negative step and check that each applies the operation once and returns Unit.INSTANCE. For step 6 it would use a map with a good record, a "scan" record, a throwing one and one that unwraps to something other than a JSONObject, and check the exact list of tasks and its order. For the preference it would cover a missing record, a throwing one, true, false and a string, with only false hiding pro features. Those cases pass against the present code as well, which is the point for a change that should not alter any result.

@@ -9,7 +9,6 @@
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +20,6 @@
 import app.chat.OwnerOperation;
 import app.chat.SyncDatabase;
 import app.chat.TaskPromiseSnapshot;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,63 +53,13 @@
         MainViewModel mainViewModel = this.owner;
         OwnerOperation ownerOperation = this.request;
         switch (i) {
-            case 0:
-                mainViewModel.account.syncDatabase.applyOperation(ownerOperation);
-                return Unit.INSTANCE;
-            case 1:
-                mainViewModel.account.syncDatabase.applyOperation(ownerOperation);
-                return Unit.INSTANCE;
-            case 2:
-                mainViewModel.account.syncDatabase.applyOperation(ownerOperation);
-                return Unit.INSTANCE;
-            case 3:
-                mainViewModel.account.syncDatabase.applyOperation(ownerOperation);
-                return Unit.INSTANCE;
-            case 4:
-                mainViewModel.account.syncDatabase.applyOperation(ownerOperation);
-                return Unit.INSTANCE;
-            case 5:
-                mainViewModel.account.syncDatabase.applyOperation(ownerOperation);
-                return Unit.INSTANCE;
+            // Only step 6 is special; every other value reaches the default arm.
             case 6: {
                 SyncDatabase syncDatabase = mainViewModel.account.syncDatabase;
                 // The lease owner is both the key for the record lookups below and the id stored
                 // in the snapshot.
                 String leaseId = ownerOperation.lease.owner;
-                LinkedHashMap records = syncDatabase.getRecords(leaseId, "promises");
-                LinkedHashMap filtered = new LinkedHashMap();
-                Iterator it = records.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Entries whose key the helper matches against "scan" are left out. All other
-                    // promise records go on to parsing in the map's insertion order.
-                    if (!D5.w_2.o((String) entry.getKey(), "scan", false)) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterable<JSONObject> values = filtered.values();
-                ArrayList tasks = new ArrayList();
-                for (JSONObject promise : values) {
-                    Object unwrapValue;
-                    // Any exception while unwrapping becomes a failure value, which is turned into
-                    // null below. So one malformed record is skipped instead of aborting the whole
-                    // load.
-                    try {
-                        unwrapValue = JsonCodec.unwrapValue(promise);
-                    } catch (Throwable e) {
-                        unwrapValue = kotlin.ResultKt.createFailure(e);
-                    }
-                    if (unwrapValue instanceof Result.Failure) {
-                        unwrapValue = null;
-                    }
-                    JSONObject unwrapped = unwrapValue instanceof JSONObject ? (JSONObject) unwrapValue : null;
-                    // Values that do not unwrap to a JSONObject, and objects for which parseTask
-                    // returns null, are dropped as well.
-                    Object task = unwrapped != null ? AppUtils.parseTask(unwrapped) : null;
-                    if (task != null) {
-                        tasks.add(task);
-                    }
-                }
+                ArrayList tasks = loadTasks(syncDatabase, leaseId);
                 java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
                 boolean hideProFeatures = false;
                 // hideProFeatures becomes true only when this record exists, unwraps without error
@@ -119,13 +67,7 @@
                 // value all leave pro features shown.
                 JSONObject record = syncDatabase.getRecord(leaseId, "life", "pref.showProFeatures");
                 if (record != null) {
-                    Object unwrapValue;
-                    try {
-                        unwrapValue = JsonCodec.unwrapValue(record);
-                    } catch (Throwable e) {
-                        unwrapValue = kotlin.ResultKt.createFailure(e);
-                    }
-                    hideProFeatures = Intrinsics.areEqual(!(unwrapValue instanceof Result.Failure) ? unwrapValue : null, Boolean.FALSE);
+                    hideProFeatures = Intrinsics.areEqual(unwrapOrNull(record), Boolean.FALSE);
                 }
                 TaskPromiseSnapshot taskPromiseSnapshot = new TaskPromiseSnapshot(leaseId, tasks, !hideProFeatures);
                 // The account name is read from the state flow at call time, and the same empty
@@ -137,4 +79,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the lease owner's promise records and parses them into tasks in the map's insertion
+     * order. Values that do not unwrap to a JSONObject, and objects for which parseTask returns
+     * null, are dropped.
+     */
+    private static ArrayList loadTasks(SyncDatabase syncDatabase, String leaseId) {
+        LinkedHashMap records = syncDatabase.getRecords(leaseId, "promises");
+        ArrayList tasks = new ArrayList();
+        for (Object item : records.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Entries whose key the helper matches against "scan" are left out.
+            if (D5.w_2.o((String) entry.getKey(), "scan", false)) {
+                continue;
+            }
+            Object value = unwrapOrNull((JSONObject) entry.getValue());
+            Object task = value instanceof JSONObject ? AppUtils.parseTask((JSONObject) value) : null;
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the unwrapped value, or null when unwrapping throws, so that one malformed record
+     * does not abort the whole load.
+     */
+    private static Object unwrapOrNull(JSONObject record) {
+        try {
+            return JsonCodec.unwrapValue(record);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
